The hint test checks slot letters with assertTrue around a case-insensitive string comparison. When a hint writes the wrong letter, or leaves a slot empty, the failure is a bare AssertionError with neither letter in it. The same letter-matching idiom, built from an empty string concatenated with a char, is also repeated in the key helper. Letter checks should report what was expected and what the slot actually shows.

Today the test compares a view's text with a single answer letter in three ways, all built on `text(x).equalsIgnoreCase("" + c)`. The `press` helper uses it to find a visible key. The hint test uses its negation to find a wrong key. The hint test also wraps it in `assertTrue` twice, to check that slot 0 and then slot 1 hold the answer's first and second letters. The `"" + c` concatenation is an old way to turn a char into a String. The `assertTrue` wrapping is the bigger problem. A hint that misbehaves fails with nothing but an AssertionError, so whoever reads the failure cannot tell whether the slot was empty, kept the wrong letter typed before the hint, or got the letter meant for another slot.

I want two small helpers next to `press`. The first is `shows(TextView, char)`, which keeps the case-insensitive match behind a name and uses `String.valueOf`. It serves `press` and the loop that picks a wrong key. The second is `assertShows(char, TextView)`, which upper-cases both sides with `Locale.ROOT` and hands them to `assertEquals`, so a mismatch prints both texts. I considered a hamcrest matcher such as a case-insensitive equality. JUnit 4 ships only hamcrest core, so that matcher may not be on the classpath. `assertEquals` on normalised strings needs nothing new except the `Locale` import. I use `Locale.ROOT` rather than the default locale so a machine with a Turkish locale cannot turn an `i` into a dotted capital and break the comparison.

Take the slot-0 check with a vocabulary answer starting with `b`. Suppose the hint wrongly leaves the earlier typed letter `k` in place. The present line fails with a message-less AssertionError. The new line fails with expected:<[B]> but was:<[K]>. If the slot is simply empty, the new message reads expected:<[B]> but was:<[]>, which points straight at a hint that wrote nothing. When the slot holds `b` or `B`, both the old and new checks pass, because upper-casing both sides accepts exactly the case differences that `equalsIgnoreCase` accepted for plain Latin letters. The answers in the riddle data are probably all such letters.

The matching in `press` keeps its meaning. It still clicks the first visible key whose text equals the letter in either case, and it still throws "no key" followed by the letter when none does. The wrong-key loop still skips keys showing the answer's first letter. No check is dropped or loosened. The two slot assertions become stricter in what they report and stay the same in what they accept.

`assertTrue` is still needed elsewhere, for `isFinishing` and for the share text, so its import stays. The only new import is `java.util.Locale`. No other test changes behaviour. The helpers are private, so nothing outside this class depends on them.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,10 +85,20 @@
         return children(a, R.id.layout_kolom);
     }
 
+    /** Whether the view shows exactly the letter, in either case. */
+    private static boolean shows(TextView v, char letter) {
+        return text(v).equalsIgnoreCase(String.valueOf(letter));
+    }
+
+    /** Fails with both texts when the view does not show the letter, in either case. */
+    private static void assertShows(char letter, TextView v) {
+        assertEquals(String.valueOf(letter).toUpperCase(Locale.ROOT), text(v).toUpperCase(Locale.ROOT));
+    }
+
     /** Presses a visible key that shows the letter. */
     private static TextView press(GameActivity a, char letter) {
         for (TextView key : keys(a))
-            if (key.getVisibility() == View.VISIBLE && text(key).equalsIgnoreCase("" + letter)) {
+            if (key.getVisibility() == View.VISIBLE && shows(key, letter)) {
                 key.performClick();
                 return key;
             }
@@ -191,7 +202,7 @@
         // Types one letter other than the answer's first, so slot 0 holds a wrong letter before
         // the hint.
         for (TextView key : keys(game))
-            if (!text(key).equalsIgnoreCase("" + answer.charAt(0))) {
+            if (!shows(key, answer.charAt(0))) {
                 key.performClick();
                 break;
             }
@@ -204,13 +215,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, Preferences.getInt(app, "jumlah_koin", 0));
         assertEquals("9", text(game.findViewById(R.id.tvHelpCount)));
-        assertTrue(text(slots(game).get(0)).equalsIgnoreCase("" + answer.charAt(0)));
+        assertShows(answer.charAt(0), slots(game).get(0));
 
         // A second hint does not ask again: it spends another coin at once and fills slot 1.
         game.findViewById(R.id.llHelp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, Preferences.getInt(app, "jumlah_koin", 0));
-        assertTrue(text(slots(game).get(1)).equalsIgnoreCase("" + answer.charAt(1)));
+        assertShows(answer.charAt(1), slots(game).get(1));
 
         // With no coins left, a fresh game's hint shows the Petunjuk Habis dialog.
         Preferences.putInt(app, "jumlah_koin", 0);
